In the payout history list, a request whose status is neither 0 (pending) nor 1 (success) does not get a status badge of its own. The row keeps whatever label, color and background its recycled view showed before. While scrolling, such a request can appear as "Pending" or "Success" even though the server said neither.

Every row should show only its own status. A request with an unrecognised status should show no badge at all, and a view that was hidden this way must show its badge again when it is reused for a pending or successful request.

Today `onBindViewHolder` sets the amount and date on every bind. The status view is only touched inside an `if (statuslist.get(position)==0)` / `else if (...==1)` pair with no final `else`. The comment above that block admits it: any other value leaves the status view's text, color and background as they were, so a reused holder keeps what it showed last. RecyclerView reuses holders all the time, so this is a real defect, not a theoretical one.

Take a list whose statuses include 0 and, further down, 2. The holder that first bound the 0 row gets "Pending", `colorAccent` and `bg_verification`. When it scrolls off and is reused for the row with status 2, neither branch runs. That row then shows a "Pending" badge next to its own amount and date, which misstates the request. If the reused holder had last shown a 1, the same row would claim "Success" instead.

The fix is to make status binding total, so every value leads to a definite state of the view. I see three ways to handle an unknown value.

The first is to restore whatever the layout declares for the status view. That would mean capturing its text, colors and background when the holder is built. The layout's own text for that view is probably a design-time placeholder, though, and showing it as a real status would be no better than the stale badge.

The second is a neutral label such as "Unknown". That invents text and a look that nothing in the adapter defines.

The third is to hide the badge. It says nothing false and needs no new resources, so I take that: the default case clears the text and sets the view to `View.GONE`. `View` is already imported.

Hiding creates a second half of the same problem. A holder that was hidden for an unknown status may next be bound to a 0 or 1 row. If the known branches only set text, color and background, as they do now, that row would show no badge. So each known branch must also set `View.VISIBLE`. With that, every branch sets visibility, and the two visible branches also set text, color and background. The empty text in the default case has no visual effect, but it keeps a hidden view from carrying an old label.

I move the status logic into a private `bindStatus(TextView, int)` method built on a `switch`. The whole mapping then sits in one place, and a future status only needs a new case instead of another `else if`. The values 0 and 1 become `STATUS_PENDING` and `STATUS_SUCCESS` constants. The numbers are unchanged because they are what the server sends, and the names make the mapping readable at the call site. The labels, colors and drawables for the two known statuses stay exactly as they are.

`onBindViewHolder` keeps setting the amount as "$" plus the price and the date as "Date : " plus the raw string, then passes `statuslist.get(position)` to the new method. The `Integer` is unboxed when passed to the `int` parameter, just as the `==0` comparison unboxes it today. A null entry therefore still throws as before, and I leave it that way because the task is about stale badges, not about what the server may send. The new method carries `@SuppressLint("SetTextI18n")` because the literal labels now live there.

Two comments become false and need rewriting. The one above the old status block described the untouched state and is replaced by a comment on the new method. The header comment says the status picks the label, color and background, and it now also has to say that other values hide the badge. The constructor, `getItemCount`, the holder class and the fragment that builds the adapter and appends pages to its lists are unaffected. The public surface does not change.

A test should bind one holder successively to statuses 0, 2 and 1. After the 0 it expects a visible "Pending" badge. After the 2 it expects visibility `GONE` and empty text. After the 1 it expects the view visible again with "Success", `colorPrimaryDark` and `bg_success`. A second case should bind 1 and then 2 and check that the badge is gone rather than still reading "Success". Under the current lines both sequences would leave the earlier badge in place after the 2.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per payout request from three parallel lists: an amount, a date and a numeric
- * status. The status picks the row's label, text color and background. The lists are kept by
+ * status. The status picks the row's label, text color and background; a status other than 0
+ * (pending) or 1 (success) hides the badge, so a recycled row never shows an earlier row's
+ * status. The lists are kept by
  * reference, so the owning code appends to them and calls notifyDataSetChanged to show later
  * pages. The row count follows the price list.
  */
@@ -25,6 +27,10 @@
     private ArrayList<String> datelist;
     private ArrayList<Integer> statuslist;
 
+    // Status values as sent by the server.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     public TransactionAdapter(Activity activity, ArrayList<String> pricelist,ArrayList<String> datelist,ArrayList<Integer> statuslist){
        this.activity=activity;
        this.pricelist = pricelist;
@@ -46,18 +52,33 @@
         // server string.
         holder.amount.setText("$"+pricelist.get(position));
         holder.date.setText("Date : "+datelist.get(position));
-        // Status 0 maps to a Pending badge and 1 to Success. Any other value leaves the status
-        // view's text, color and background untouched, so a reused holder keeps what it showed
-        // last.
-        if (statuslist.get(position)==0){
-            holder.status.setText("Pending");
-            holder.status.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.status.setBackground(activity.getResources().getDrawable(R.drawable.bg_verification));
-        }
-        else if (statuslist.get(position)==1){
-            holder.status.setText("Success");
-            holder.status.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.status.setBackground(activity.getResources().getDrawable(R.drawable.bg_success));
+        bindStatus(holder.status, statuslist.get(position));
+    }
+
+    // Status 0 maps to a Pending badge and 1 to Success. Any other value hides the badge. Every
+    // branch sets the view's visibility, and the visible ones also set text, color and
+    // background, so a reused holder never keeps the badge of the row it showed before.
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(TextView status, int value) {
+        switch (value) {
+            case STATUS_PENDING:
+                status.setVisibility(View.VISIBLE);
+                status.setText("Pending");
+                status.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                status.setBackground(activity.getResources().getDrawable(R.drawable.bg_verification));
+                break;
+            case STATUS_SUCCESS:
+                status.setVisibility(View.VISIBLE);
+                status.setText("Success");
+                status.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                status.setBackground(activity.getResources().getDrawable(R.drawable.bg_success));
+                break;
+            default:
+                // No badge is defined for this status: clear and hide the view so nothing from
+                // a previous row shows through.
+                status.setText("");
+                status.setVisibility(View.GONE);
+                break;
         }
     }
 
